The feedback screen can be opened from several places: download, unlock, payment and invalid-transaction failures, and the general menu. If it is already on top when one of these fires, a second feedback screen is stacked over the first. The user then has to back out of duplicates, and the text they had drafted is hidden behind a fresh form. The screen that is already open should be reused instead. A newly passed message should be merged into the current draft without wiping it or repeating text that is already there. Opening the screen with no message should just bring the existing draft back.

Today `start()` builds a plain intent for the feedback class, adds the message extra only when it is non-empty, and calls `startActivity`. Nothing in the intent says how an existing instance should be treated, so each call makes a new activity. In `onCreate` the message field is filled from the extra, or else from `defaults.getSavedFeedbackMessage()`. That is the only point where an incoming message is ever applied, because the class has no `onNewIntent` and keeps no reference to the message field after `onCreate` returns.

The callers make a duplicate likely. Several of them are failure listeners that hold an activity and call `FeedbackActivity.start(activity, message)` when a download, unlock or payment goes wrong. Those callbacks can arrive while the user is already on the feedback screen, for example a background download failing while they type. The held activity is then not the top one, but `startActivity` still pushes a second feedback screen on top. That second screen shows only the new message; the draft is underneath. The menu entry calls `start(this, null)`. If the feedback screen is somehow on top there too, the new copy is filled from the saved message rather than the live draft.

The fix I want is for `start()` to add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the feedback activity is already at the top of the task, the system then delivers the intent to that instance through `onNewIntent` instead of creating another. When it is not on top, the flag has no effect and everything goes through `onCreate` as it does now. The prefill order there stays as it is: extra first, then saved message, then the layout default. I considered a launch mode in the manifest, but the manifest is outside this class. The flag also keeps the behaviour tied to the one entry point every caller already uses, so no caller needs to change.

Single-top by itself only stops the stacking. The new message has to go somewhere. So `onNewIntent` calls `setIntent(intent)`, which keeps `getIntent()` honest for anything that reads it later. It then reads the same `EXTRA_INITIAL_MESSAGE` key. If there is no extra, which is the `start(context, null)` case or an empty message, it returns and leaves the field alone. The user just gets their draft back. It also returns if the field reference is missing, though after `onCreate` that should not happen.

To reach the field from `onNewIntent`, I keep it in a private `messageField`, assigned right after the `findViewById` in `onCreate`. I leave the local `editField` in place so the rest of `onCreate` reads as before. I keep the field private because `FeedbackSubmitClickListener` already receives the `EditText` directly and does not need another way in. `submitButton` and `resumed` keep their package visibility and meaning.

The merge rule lives in a small static helper, `mergeMessage(draft, incoming)`, so it can be tested without an activity. If the trimmed draft is empty, the incoming message wins outright. If the draft already contains the trimmed incoming message, the draft is returned unchanged, so a listener that fires twice for the same failure does not paste the same text twice. Otherwise the incoming message is appended after a blank line, held in a `MESSAGE_SEPARATOR` constant of two newlines, so the two parts stay readable as separate paragraphs. I append rather than replace because the draft is the user's own typing and the incoming text is only a suggestion from the app. I append rather than prepend so the user's opening words stay first.

Some examples. Draft "" with incoming "Download failed for issue 3" gives "Download failed for issue 3". Draft "The reader freezes on page turn" with the same incoming gives "The reader freezes on page turn\n\nDownload failed for issue 3". Draft "Download failed for issue 3 and then it froze" with incoming "Download failed for issue 3" is returned untouched. Under the present code, each of these launches yields a second screen showing only "Download failed for issue 3", with the draft buried beneath it. A whitespace-only incoming message can still reach the activity, since `start()` only filters null and zero length. Its trimmed form is empty, `contains("")` is true, and the draft is kept unless the draft itself is blank.

After merging, `messageField.setText` runs. The watcher added in `onCreate` is still attached, so it fires and the submit button's enabled state follows the merged text, just as it does for typing. I also move the cursor to the end with `setSelection(messageField.length())` so the user can keep typing after the appended part instead of at position zero.

`onCreate` needs no change in how it resolves the first message. When the activity is recreated with saved state, the `EditText` probably restores its own text after `onCreate`, so the merged draft should survive rotation without extra handling. That is worth checking on a device. The lifecycle around `onNewIntent` pauses and resumes the activity, so `resumed` stays accurate through the existing `onPause` and `onResume` overrides. The email field is not touched on a new intent, because it already holds whatever the user typed or the prefilled username.

One difference callers will see: with the screen on top, `start(context, message)` no longer creates a new instance. The message is merged into the open form, and `start(context, null)` simply shows the open form as it is. The header comment and the comment in `start()` need updating to say this, since they currently describe only the `onCreate` path.

Tests should pin the three branches of `mergeMessage`: empty or blank draft, draft already containing the incoming text, and plain append with the separator. Each should use the exact strings above. An instrumentation test should start the screen twice with different messages and check that the activity count on top stays at one and the field holds both messages. It should also start it once more with null and check that the field is unchanged.

@@ -4,7 +4,8 @@
  * email field with the current user's username and hands the fields, session and settings to
  * FeedbackSubmitClickListener. A FeedbackMessageWatcher tracks edits to the message and is also
  * run once at the start, so the submit button matches the initial text. resumed is true between
- * onResume and onPause.
+ * onResume and onPause. When the screen is already on top, start() reuses it: onNewIntent merges
+ * a passed message into the current draft instead of opening a second feedback screen.
  */
 package com.elnovel.comics.settings;
 
@@ -32,6 +33,14 @@
     private static final String EXTRA_INITIAL_MESSAGE =
             "FeedbackActivity.EXTRA_INITIAL_MESSAGE";
 
+    /**
+     * Placed between the user's draft and a message merged in by onNewIntent.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    // message field, kept so onNewIntent can merge a new message into the draft
+    private EditText messageField;
+
     /* package */ Button submitButton;
 
     // whether the activity is currently resumed
@@ -39,7 +48,10 @@
 
     public static void start(Context context, String message) {
         Intent start = new Intent(context, FeedbackActivity.class);
-        // A null or empty message adds no extra, so onCreate falls back to the saved message.
+        // Reuse a feedback screen that is already on top instead of stacking a second one.
+        start.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A null or empty message adds no extra, so onCreate falls back to the saved message and
+        // onNewIntent leaves the current draft as it is.
         if (message != null && message.length() > 0) {
             start.putExtra(EXTRA_INITIAL_MESSAGE, message);
         }
@@ -57,6 +69,7 @@
         View content = inflater.inflate(R.layout.feedback, null);
 
         EditText editField = (EditText) content.findViewById(R.id.feedback_message_text_field);
+        messageField = editField;
 
         // Prioritize use of message passed in via Intent extra data, then fall back to
         // default feedback data
@@ -94,6 +107,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String message = intent.getStringExtra(EXTRA_INITIAL_MESSAGE);
+        // Without a message the screen is only brought back to the front and the draft stays.
+        if (message == null || messageField == null) {
+            return;
+        }
+        // setText runs the watcher, so the submit button follows the merged text.
+        messageField.setText(mergeMessage(messageField.getText().toString(), message));
+        messageField.setSelection(messageField.length());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set after super.onResume and cleared in onPause.
@@ -109,4 +136,19 @@
         Logger.log(getClass().getSimpleName(),
                 "onPause() memory info: " + MemoryInfo.getMemoryInfo());
     }
+
+    /**
+     * Combines the user's current draft with a message passed to an already open screen. A blank
+     * draft is replaced, a draft that already holds the message is kept, and otherwise the message
+     * is appended after a blank line.
+     */
+    /* package */ static String mergeMessage(String draft, String incoming) {
+        if (draft.trim().length() == 0) {
+            return incoming;
+        }
+        if (draft.contains(incoming.trim())) {
+            return draft;
+        }
+        return draft + MESSAGE_SEPARATOR + incoming;
+    }
 }
